The document list looks the same before and after a document has been opened. Tapping a row hands the document to an external viewer, and on return nothing shows which entries have already been looked at, so in a long list people open the same file twice or lose their place. Rows whose document has been opened should be visibly dimmed and should say "(opened)" after the extension, everywhere that document is listed. Unopened rows stay exactly as they are. Remembering this for as long as the current list adapter lives is enough; nothing needs to be saved.

A row today is a pure function of its FilesItem. Binding fetches the item by position, puts the file name in idtvName and puts "File Ext: " plus the extension in idtvFileExtention. The click handler ends with mCtx.startActivity(i) and keeps no trace of having done so. Once the user comes back from the viewer, the adapter has no knowledge that anything was opened, so it has nothing it could display. The missing piece is state, and after that a way to get the state onto the rows.

The first question is what to remember. A position is a poor key, because restoreItem can insert an entry in the middle and shift everything below it, and the caller keeps a handle on the list as well. The FilesItem object would work until the caller rebuilds its items. The URL is what the viewer is actually sent to, so it identifies the document best. I keep a set of URLs, openedUrls, and a row counts as opened when its item's URL is in that set.

The second question is where the set lives. departureModelList is static and gets replaced by whichever adapter is constructed last, which is not a pattern I want to repeat for this. The set is a final instance field, so each adapter starts with nothing marked. The document viewer builds its adapter from a list and a context, and that call keeps working because the constructor does not change. The cost is that a newly built adapter forgets the marks, which the request accepts. Saving them would bring in storage and a policy for expiring them, far more than this need justifies.

For display I want two signals. Dimming is quick to see while scrolling, but it says nothing to someone using a screen reader and is easy to miss on a poor display. So the extension line also gets " (opened)" at its end. I keep the existing "File Ext: " text untouched in front of it, so an unopened row reads character for character as it does now.

The dimming goes on the two text views and not on the whole item view. RecyclerView's default animator changes the alpha of the item view during its own animations and sets it back to full afterwards, so a value I put there could be wiped. The text views are not touched by that. I use 0.6, which should stay legible while being clearly different from full strength.

Recycling is the trap here. A holder that last showed an opened document may next be bound to an unopened one, so binding has to set the alpha in both cases, with 1 for the normal row. The same goes for the text, which is already written on every bind. One assumption still has to be checked: the row layout probably gives these text views no alpha of its own, because binding would now override it.

Take a list of two entries, both with extension "pdf" and with different URLs, and tap the first. Under the present lines both rows show "File Ext: pdf" before the tap and after it. Under the new lines both still show "File Ext: pdf" at alpha 1 beforehand. After the tap, row 0 shows "File Ext: pdf (opened)" with both text views at 0.6, and row 1 is unchanged. If the list has three entries and the first and third share a URL, tapping the first marks rows 0 and 2 and leaves row 1 alone.

That second case is why marking walks the list and does not simply refresh the tapped row. Refreshing one position would leave the duplicate stale until it happened to be rebound, and then it would change for no apparent reason. A full notifyDataSetChanged would be shorter, but it rebinds every row for what is normally a single change. The existing notificationRead already does a targeted refresh with the item as payload, and its comment says the whole row is rebound, so I use it for each match. Having a payload also lets the default animator keep the same holder instead of cross-fading two copies of the row.

Marking happens after startActivity returns. If no application can handle the intent, startActivity throws and the document is not recorded as opened, which is the honest result. The exception itself travels as it does now. Opening a document for the second time finds its URL already in the set, so markOpened returns at once and no row is refreshed needlessly. The viewer is still launched every time.

Binding wraps its work in a catch, so a null entry in the list does not bring the screen down while binding. The walk in markOpened runs outside that protection, in the click handler, so I skip null entries there. Without that check, a bad entry elsewhere in the list could turn a successful tap into a crash. The description at the top of the class also needs a sentence about the dimmed state, since it sets out what a row shows.

A test should pin down that a fresh adapter binds "File Ext: pdf" at full alpha, that a tap gives the suffix and 0.6, and that a duplicate URL is marked in both places. It should also rebind a holder from an opened item to an unopened one and expect the plain text and alpha 1 again. A context whose startActivity throws should leave the row unmarked, and a second adapter over the same list should start with no marks.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents in a RecyclerView, one row per FilesItem with its name and extension, and
- * opens a row's URL in an external viewer when it is tapped. Rows are bound by position from a
- * static list, and a click looks the item up again by the holder's current position.
+ * opens a row's URL in an external viewer when it is tapped. A row whose document was opened
+ * through this adapter is dimmed and says so after its extension. Rows are bound by position
+ * from a static list, and a click looks the item up again by the holder's current position.
  */
 package com.belnorel.gssm_v2.utils.document_viewer;
 
@@ -19,7 +20,9 @@
 
 import com.belnorel.gssm_v2.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ViewHolder> {
     /**
@@ -29,6 +32,20 @@
      */
     public static List<FilesItem> departureModelList;
     private Context mCtx;
+
+    /**
+     * Added after the extension of an opened document, so the state does not rest on the dimming
+     * alone and a screen reader announces it too.
+     */
+    private static final String OPENED_SUFFIX = " (opened)";
+    private static final float OPENED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * URLs of the documents opened through this adapter. Kept per instance, unlike the list, so a
+     * new adapter starts with no row marked.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public FilesAdapter(List<FilesItem> departureModelList, Context mCtx) {
         this.departureModelList = departureModelList;
@@ -52,6 +69,27 @@
         notifyItemChanged(pos, myList);
     }
 
+    private boolean isOpened(FilesItem item) {
+        return openedUrls.contains(item.getUrl());
+    }
+
+    /**
+     * Remembers the item's URL as opened and rebinds every row that points to it, so a document
+     * listed twice is marked in both rows. Does nothing if the URL was opened before.
+     */
+    private void markOpened(FilesItem item) {
+        String url = item.getUrl();
+        if (!openedUrls.add(url)) return;
+
+        for (int pos = 0; pos < departureModelList.size(); pos++) {
+            FilesItem other = departureModelList.get(pos);
+            // Binding survives a null entry, so a click must survive it as well.
+            if (other != null && url.equals(other.getUrl())) {
+                notificationRead(pos, other);
+            }
+        }
+    }
+
     /**
      * The position must be between 0 and the list size, or List.add throws.
      */
@@ -67,7 +105,15 @@
         try {
             FilesItem departureListList = departureModelList.get(position);
             holder.idtvName.setText(departureListList.getFileName());
-            holder.idtvFileExtention.setText("File Ext: "+ departureListList.getFileExtention());
+            boolean opened = isOpened(departureListList);
+            String extentionText = "File Ext: "+ departureListList.getFileExtention();
+            holder.idtvFileExtention.setText(opened ? extentionText + OPENED_SUFFIX : extentionText);
+
+            // Set in both cases, because a recycled holder may still be dimmed. The text views are
+            // dimmed and not the item view, whose alpha the item animator resets.
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            holder.idtvName.setAlpha(alpha);
+            holder.idtvFileExtention.setAlpha(alpha);
 
 
         } catch (Exception e) {
@@ -100,6 +146,8 @@
                     // for links from this app.
                     i.putExtra(Browser.EXTRA_APPLICATION_ID, mCtx.getPackageName());
                     mCtx.startActivity(i);
+                    // Only reached when a viewer was started, so a failed launch marks nothing.
+                    markOpened(departureListList);
                 }
             });
 
